The base-screen tests repeat the same boilerplate in almost every case. Activities are built through the full Robolectric chain each time. The progress dialog's message text is dug out with the same cast and lookup twice. List checks pair a row-count wait with a text comparison in three places, and each can drift from the other. The toolbar home button is found by an inline loop that ends in a bare NullPointerException if the toolbar has no such button. The file should read as a set of checks, not plumbing. Every assertion must stay as strict as it is now, and a missing home button should fail with a clear message.

The test class has four cases, and most of their lines are not checks but the same set-up and probing steps written out again and again. Each case builds its screen with the full `Robolectric.buildActivity(X.class).setup().get()` chain: two `SettingsScreen` builds, two `Owners` builds and one `Host` build. The first toolbar test also idles the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`, which is the same call `dialog()` makes internally. So the knowledge of "how to drain the main thread" lives in two places.

The progress dialog's message is read as `((TextView) d.findViewById(R.id.tv_message)).getText().toString()` in two cases. The first compares it with "Checking…" and the second with "Loading…". That cast-and-lookup is the only way the tests see what the dialog shows, so it should live in one place. If the message view's id or type ever changes, it would then change once.

The list cases have the most duplication, and the most risky kind. Three times a list is filled and then checked by a pair of lines: `waitFor("rows", () -> list.getChildCount() == n)` followed by `assertEquals(Arrays.asList(...), visibleTexts(list))`. The count in the wait and the length of the expected list are written separately. In the activity case it is 2 and two names, in the fragment case 2 and two names, and in the replace-or-append case 3 and "d", "e", "f". Nothing ties them together. If someone later adds a row to the expected list but forgets the count, the wait can return early, or time out, before the comparison ever runs. I want one helper that takes the list and the expected row texts as varargs. It waits until `getChildCount()` equals `rows.length` and then compares `Arrays.asList(rows)` with `visibleTexts(list)`. The count then follows from the expectation and cannot disagree with it.

Take the replace-or-append case as an example. Today it waits for `getChildCount() == 3` and then asserts `[d, e, f]`. With the helper, the call passes `owners.getListView()` with "d", "e", "f". `rows.length` is 3, so the wait condition is the same `getChildCount() == 3`, and the comparison is against the same `[d, e, f]`. For the fragment case, "u2003", "u2001" gives a wait for 2 children and a comparison with `[u2003, u2001]`, exactly what the two lines say now. Nothing about the strictness changes. Both the row count and the text order are still checked.

The helper's parameter type needs care. `getListView()` on both the activity and the fragment is used with `getChildCount()` and passed to `visibleTexts`, so it is almost certainly a `ListView`. Typing the parameter as `ViewGroup` covers it without importing the list widget, and `ViewGroup` is already imported. `waitFor` and `visibleTexts` come from the shared test base and are called from instance test methods. They may well be instance methods, so I make this helper an instance method rather than static; it works either way. The lambda captures the two parameters, which are effectively final, so it compiles the same way the existing lambdas do.

For building activities I add a small generic helper bounded by `Activity`. `buildActivity` is generic over the activity type, so the helper returns the concrete `SettingsScreen`, `Owners` or `Host` and the call sites keep their types. This needs an import of `android.app.Activity`. The `final` modifiers on the locals stay where they are, because later lambdas capture those locals in the first two tests.

For the main looper I add `idleMain()` and have `dialog()` call it. Its javadoc still says it idles the main looper before reading the latest dialog, and that stays true. The file header's description of `dialog()` also stays accurate. The first toolbar test then calls `idleMain()` after building the screen, with the same effect as its current raw call. `shadowOf` and `Looper` stay imported because the helper uses them.

The home-button search is a loop of five lines. It keeps the last `ImageButton` child of the toolbar in a local that starts as null, and then `home.performClick()` is called. If the toolbar ever has no image button, perhaps because the up indicator is no longer enabled in `ToolbarActivity`, today's result is a NullPointerException on `performClick`. That exception says nothing about what went wrong. Moving the loop into a helper that returns the button lets me also assert that it was found, with the message "toolbar has no home button". This sharpens the test rather than loosening it: the happy path is identical, and the failure path now explains itself. It needs `assertNotNull` imported. The helper takes `s.toolbar` as a `ViewGroup`. The test already calls `getChildCount` and `getChildAt` on it, and it is probably the support `Toolbar`, which is a `ViewGroup`, so I avoid importing a widget class I would otherwise have to guess. The comment that explained "keeps the last ImageButton child" moves into the helper's javadoc. The part about clicking finishing the activity without another fetch stays at the call site, next to the two asserts that check it.

I considered a larger helper that wraps `offMain` plus `dialog()` plus the message check into a single "assert dialog shows X" call. The cases don't use that pattern the same way, though. One checks `instanceof CustomProgressDialog` and `isShowing()` together, one checks `assertSame(first, dialog())` before reading the message from `first`, and one checks the message after a second show without a thread hop. Folding them together would hide which dialog instance is being read. A plain `message(Dialog)` removes the real repetition and keeps each case's own checks visible.

I also considered keeping the `waitFor` and comparison lines but adding a local for the expected list, so its size could drive the wait. That still repeats the two-line pattern three times and saves little. The varargs helper is shorter at every call site.

The comment in the list test says the rows appear once the update reaches the main thread, "which waitFor polls for". After the change the call site no longer names `waitFor`, so I reword it to say the helper waits for that. That keeps the comment true. The comment about the fragment's method being named `updateDataList` stays, because the call it describes is unchanged.

Every assertion that exists now is still made. The toolbar test still checks the parent chain, the visible texts, the fetch count and `fetchedAfterCreate`, the toast, the dialog type and showing state, the message, the dismiss, the finish and the unchanged fetch count. The list tests still check count and text order. The reuse test still checks identity and the "Loading…" message. The only new check is that the home button exists, which the current code already needs implicitly.

Nothing outside the test class depends on these private helpers. The nested screen classes keep their names and members, so any other test that refers to `SettingsScreen`, `Owners`, `OwnersPart` or `Host` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,14 +119,53 @@
      * before the latest dialog is read.
      */
     private static Dialog dialog() {
+        idleMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the activity through its whole start-up (create, start, resume) and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the progress dialog shows in its message view. */
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Returns the last ImageButton child of the toolbar, which is its home button; fails with a
+     * message if the toolbar has none, rather than leaving the test to trip over a null.
+     */
+    private static ImageButton homeButton(ViewGroup toolbar) {
+        ImageButton home = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                home = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no home button", home);
+        return home;
+    }
+
+    /**
+     * Waits until the list shows exactly as many rows as expected, then checks their texts in
+     * order, so the awaited count always follows from the expected rows.
+     */
+    private void assertRows(ViewGroup list, String... rows) {
+        waitFor("rows", () -> list.getChildCount() == rows.length);
+        assertEquals(Arrays.asList(rows), visibleTexts(list));
     }
 
     @Test
     public void j35ToolbarPackAndBaseActivity() throws Exception {
-        final SettingsScreen s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final SettingsScreen s = start(SettingsScreen.class);
+        idleMain();
         View button = s.findViewById(R.id.btn_message_list);
         // The layout's content sits under the toolbar content container, which in turn sits under
         // the base root.
@@ -142,53 +183,44 @@
         offMain(() -> s.showProgressDialog("Checking…"));
         Dialog d = dialog();
         assertTrue(d instanceof CustomProgressDialog && d.isShowing());
-        assertEquals("Checking…", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Checking…", message(d));
         offMain(() -> s.dismissProgressDialog());
         assertFalse(dialog().isShowing());
 
-        ImageButton home = null;
-        // Keeps the last ImageButton child of the toolbar; clicking it finishes the activity
-        // without another fetchData.
-        for (int i = 0; i < s.toolbar.getChildCount(); i++) {
-            if (s.toolbar.getChildAt(i) instanceof ImageButton) {
-                home = (ImageButton) s.toolbar.getChildAt(i);
-            }
-        }
-        home.performClick();
+        // Clicking the home button finishes the activity without another fetchData.
+        homeButton(s.toolbar).performClick();
         assertTrue(s.isFinishing());
         assertEquals(1, s.fetched);
     }
 
     @Test
     public void j35ListScreensShowTheirLists() throws Exception {
-        final Owners owners = Robolectric.buildActivity(Owners.class).setup().get();
+        final Owners owners = start(Owners.class);
         assertTrue(inside(owners.getListView(), R.id.base_root_layout));
         // Filled from another thread; the rows appear once the update reaches the main thread,
-        // which waitFor polls for.
+        // which assertRows waits for before reading them.
         offMain(() -> owners.updateListData(Arrays.asList("u2001", "u2002")));
-        waitFor("rows", () -> owners.getListView().getChildCount() == 2);
-        assertEquals(Arrays.asList("u2001", "u2002"), visibleTexts(owners.getListView()));
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertRows(owners.getListView(), "u2001", "u2002");
+
+        Host host = start(Host.class);
         final OwnersPart part = new OwnersPart();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         // The fragment's method is named updateDataList, unlike the activity's updateListData.
         offMain(() -> part.updateDataList(Arrays.asList("u2003", "u2001")));
-        waitFor("rows", () -> part.getListView().getChildCount() == 2);
-        assertEquals(Arrays.asList("u2003", "u2001"), visibleTexts(part.getListView()));
+        assertRows(part.getListView(), "u2003", "u2001");
     }
 
     /** The dialog is made once: a second show while it shows replaces the message; an empty toast shows nothing. */
     @Test
     public void progressDialogIsReusedAndEmptyToastIsDropped() throws Exception {
-        SettingsScreen s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen s = start(SettingsScreen.class);
         s.showProgressDialog("Checking…");
         Dialog first = dialog();
         // A second show while the dialog is showing reuses it and swaps the message for the string
         // resource.
         s.showProgressDialog(R.string.loadmore_loading);
         assertSame(first, dialog());
-        assertEquals("Loading…", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Loading…", message(first));
         s.dismissProgressDialog();
         // After a dismiss, showing again brings back the same dialog instance.
         s.showProgressDialog("Again");
@@ -204,13 +236,12 @@
     /** updateListData replaces the rows, addListData appends; getItem is null outside the list. */
     @Test
     public void listDataIsReplacedOrAppended() {
-        final Owners owners = Robolectric.buildActivity(Owners.class).setup().get();
+        final Owners owners = start(Owners.class);
         owners.updateListData(Arrays.asList("a", "b", "c"));
         // The second update replaces a, b and c with d, and addListData then appends e and f.
         owners.updateListData(Arrays.asList("d"));
         owners.addListData(Arrays.asList("e", "f"));
-        waitFor("rows", () -> owners.getListView().getChildCount() == 3);
-        assertEquals(Arrays.asList("d", "e", "f"), visibleTexts(owners.getListView()));
+        assertRows(owners.getListView(), "d", "e", "f");
         // Index 3 equals the size, so both it and -1 give null.
         assertNull(owners.getItem(3));
         assertNull(owners.getItem(-1));
